The tag observables for name, status, battery and connection events ask the tag store to act first and only then start listening to the service for the answer. An answer that arrives while the request is still running, or just after it, reaches nobody, and the subscriber can wait forever for something that has already happened. Each of these observables should deliver an outcome reported at any point from the moment its request is made. Which events end a subscriber, what it receives, and one request per subscription should stay as they are.

All four observables have the same shape. On subscription they call one method on tagStore, then create their SerialSubscription holders, add them to the subscriber, and subscribe to the service streams that report what came of the call. The request goes out while nobody is listening. Any event the service pushes between the tagStore call and the matching subscribe has no receiver in this class.

How much that matters depends on how the service streams behave. If they replay their latest value, a late listener may still catch the event. If they are plain hot streams, which is probably the case for things like found, lost and removed notifications, the event is simply gone. The service delivery could be synchronous inside the tagStore call or come from another thread, and I have not confirmed which. The present order is exposed to both, and the reverse order is exposed to neither.

The status observable is the worst case. It calls removeTag and then waits for the registered stream to report the same tagId, and it has no error path at all. If that one id passes before the listener exists, nothing else ends the subscriber apart from the id turning up again or the subscriber giving up. The other three have a failure listener too, but it is attached just as late, so a prompt failure is lost in the same way as a prompt success.

A concrete case is the battery observable with tagId "T1". Suppose setTagSetting makes the found stream emit, during the call, a tag whose toJson() is "T1". Under the present lines both holders are created after that, so on a stream without replay the subscriber sees no onNext and no onCompleted. Under the new lines the found listener is in place before setTagSetting runs, the tag passes matchesTagAddress, and the subscriber gets the tag followed by completion while the call is still on the stack.

The failing side works the same way. Take the connection observable for "T1" and a TagReadException with tag id "T1" raised during beepTag. Today the exception has no listener and the subscriber keeps waiting for a lost event. With the listeners first, the subscriber gets onError with that exception and both holders are unsubscribed. A TagReadException for "T2" in the same window is still rejected by matchesEventTag, and a TagFailureException for "T1" is still ignored there, because only the read failure ends that observable.

The battery and connection observables are the same code twice. Both filter the event stream by tag, fail on one exception type, filter a stream of BaseTag by address, emit once, complete, and drop both holders. They differ only in the exception type, the success stream and the tagStore call. Since both bodies have to be reordered anyway, I prefer to write the listening once, in a private method, and leave each observable with two statements: listen, then act. That makes the order plain to read and hard to get wrong again in one copy only.

I considered passing the tagStore call into that shared method as an action object, so that the order could not be broken by a caller. It would cost an anonymous class in each observable to wrap a single call, and the two-line form already says what happens when. A sentence in the method's documentation states the rule that the request comes after it returns.

I do not pull the name and status observables into the shared method. The name observable listens for a TagSyncException without filtering by tag, and completes on the first id from the merged deregistered and removed streams. The status observable has one listener and works on plain ids. Bending one method to cover these as well would need extra switches for filtering and for a missing failure stream. For those two, moving the tagStore call below the listeners is enough.

Another route would be to express each observable as a merge of a failing stream and a success stream with take(1), and trigger the request in doOnSubscribe. It would be shorter, but it changes how termination and unsubscription happen in every case, and the position of doOnSubscribe relative to the real subscription would then carry the whole fix. Keeping the explicit SerialSubscription pair keeps the terminal call followed by the two unsubscribes exactly as the present code does it.

The streams must still be fetched at subscription time. The service field is null until the connection is made, so calling getFoundStream when the observable is merely built would fail for a caller that builds it early and subscribes later. The shared method is therefore called from inside the subscribe method, and its stream argument is evaluated there too. A subscription made too early still fails on a null field, only now on service rather than on tagStore.

The failure type becomes a Class parameter, and isInstance replaces instanceof. For a non-null exception the two agree, subclasses included, so TagFailureException for the battery case and TagReadException for the connection case select the same events as before. The tag filter still runs before the type check, as it does now, so getTagId is consulted for every event in the same way.

The order does open one small window of its own. An event left over from earlier work, arriving after the listeners are attached and before the request completes, can now end the subscriber, where today it would slip by unheard. These streams carry no request identity, so the class cannot tell the two apart, and it already accepts any matching event that comes later. If the streams do replay, a cached value can end the subscriber before the request is made, whereas today the request has a chance to refresh it first. That has to be checked against the service. In either case the request still goes out once per subscription, because I do not make it depend on whether the subscriber has finished.

If the tagStore call throws, the listeners now already exist, which is not the case today. Both holders are added to the subscriber before anything is attached, so they go away when the subscriber is unsubscribed, and RxJava turns an exception thrown during subscription into onError and then unsubscribes the safe subscriber. I see no need for a separate cleanup path. Nothing changes in how the class is built: the module that provides it passes a context and an analytics tracker, and that stays valid.

Tests should use a fake tagStore that emits on the service streams from inside the call itself. For each of the four observables, one test should check that a success emitted that way gives exactly one value and a completion. For name, battery and connection, another should check that the matching exception gives onError. A battery or connection event for a different tag should leave the subscriber waiting, and after any outcome the fake streams should have no observers left. It is also worth asserting that each subscription makes its tagStore call exactly once. The comments that describe the old order, including the overview at the top, have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Wraps the bound events service as one-shot Rx observables, one per tag action or registration
  * attempt. The base class starts and binds the service; each true from its started stream makes
  * onServiceReady push true into a shared relay, which startEventsService exposes. Each observe and
- * bind method returns a cold observable. On every subscription it triggers one tagStore action,
- * then listens on an error stream and a success stream of the service, and the first matching
- * event ends the subscriber and drops both listeners. service and tagStore stay null until the
+ * bind method returns a cold observable. Every subscription listens on the service streams that
+ * report its outcome, and the tagStore action of an observe method is triggered only after that,
+ * so an outcome reported during the action is not missed. The first matching event ends the
+ * subscriber and drops its listeners. service and tagStore stay null until the
  * connection is made, so subscriptions must wait for the relay's true.
  */
 package de.torvatec.connected.lib.find_mate.settings;
@@ -98,9 +99,8 @@
             }
 
             public void subscribe(final Subscriber<? super String> subscriber) {
-                // The boolean returned here is discarded; only the call itself on tagStore happens
-                // before the listeners are attached.
-                tagStore.isTagKnown(tagId);
+                // Both listeners are attached before tagStore is asked, so an event that arrives
+                // while that call is still running is not missed.
                 final rx.subscriptions.SerialSubscription eventSubscription = new rx.subscriptions.SerialSubscription();
                 final rx.subscriptions.SerialSubscription removalSubscription = new rx.subscriptions.SerialSubscription();
                 // Adding both holders to the subscriber means that unsubscribing downstream also
@@ -145,6 +145,9 @@
                                 removalSubscription.unsubscribe();
                             }
                         }));
+
+                // The boolean returned here is discarded; only the call itself matters.
+                tagStore.isTagKnown(tagId);
             }
         });
     }
@@ -158,11 +161,10 @@
             }
 
             public void subscribe(final Subscriber<? super String> subscriber) {
-                // Each subscription asks tagStore to remove the tag. It then waits until the
-                // registered stream reports exactly this tagId, emits it once and completes. There
-                // is no error path, so the subscriber waits until that id appears or until it
-                // unsubscribes.
-                tagStore.removeTag(tagId);
+                // Each subscription listens on the registered stream and then asks tagStore to
+                // remove the tag. Once the stream reports exactly this tagId, it is emitted once
+                // and the observable completes. There is no error path, so the subscriber waits
+                // until that id appears or until it unsubscribes.
                 final rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
                 subscriber.add(subscription);
                 subscription.set(service
@@ -180,6 +182,8 @@
                                 subscription.unsubscribe();
                             }
                         }));
+
+                tagStore.removeTag(tagId);
             }
 
         });
@@ -198,50 +202,11 @@
             }
 
             public void subscribe(final Subscriber<? super BaseTag> subscriber) {
-                // Each subscription first applies the DEFAULT setting to the tag. It then ends on
-                // whichever comes first: a TagFailureException for this tag, or a found event for
-                // it.
+                // Each subscription listens for the outcome and then applies the DEFAULT setting to
+                // the tag. It ends on whichever comes first: a TagFailureException for this tag, or
+                // a found event for it.
+                listenForTag(subscriber, tagId, TagFailureException.class, service.getFoundStream());
                 tagStore.setTagSetting(tagId, com.bury.findmate.FindMate.SettingKey.DEFAULT);
-                final rx.subscriptions.SerialSubscription errorSubscription = new rx.subscriptions.SerialSubscription();
-                final rx.subscriptions.SerialSubscription successSubscription = new rx.subscriptions.SerialSubscription();
-                subscriber.add(errorSubscription);
-                subscriber.add(successSubscription);
-                errorSubscription.set(service.getEventStream()
-                        .filter(matchesEventTag(tagId))
-                        .subscribe(new Action1<TagException>() {
-                                @Override
-                                public void call(TagException exception) {
-                                    handle(exception);
-                                }
-
-                                public void handle(TagException exception) {
-                                    // Events are already filtered to this tag. Among them only
-                                    // TagFailureException fails the observable, and other
-                                    // exception types for the tag are ignored.
-                                    if (exception instanceof TagFailureException) {
-                                        subscriber.onError(exception);
-                                        successSubscription.unsubscribe();
-                                        errorSubscription.unsubscribe();
-                                    }
-                                }
-                            }));
-                // Success is the first found-stream tag whose toJson() text equals tagId. It is
-                // emitted once, followed by completion.
-                successSubscription.set(service.getFoundStream()
-                        .filter(matchesTagAddress(tagId))
-                        .subscribe(new Action1<BaseTag>() {
-                            @Override
-                            public void call(BaseTag tag) {
-                                handle(tag);
-                            }
-
-                            public void handle(BaseTag tag) {
-                                subscriber.onNext(tag);
-                                subscriber.onCompleted();
-                                successSubscription.unsubscribe();
-                                errorSubscription.unsubscribe();
-                            }
-                        }));
             }
 
         });
@@ -257,46 +222,11 @@
             }
 
             public void subscribe(final Subscriber<? super BaseTag> subscriber) {
-                // Each subscription beeps the tag. It then ends with an error on a
-                // TagReadException for this tag, or with a value and completion when the tag shows
-                // up on the lost stream.
+                // Each subscription listens for the outcome and then beeps the tag. It ends with an
+                // error on a TagReadException for this tag, or with a value and completion when the
+                // tag shows up on the lost stream.
+                listenForTag(subscriber, tagId, TagReadException.class, service.getLostStream());
                 tagStore.beepTag(tagId);
-                final rx.subscriptions.SerialSubscription errorSubscription = new rx.subscriptions.SerialSubscription();
-                final rx.subscriptions.SerialSubscription successSubscription = new rx.subscriptions.SerialSubscription();
-                subscriber.add(errorSubscription);
-                subscriber.add(successSubscription);
-
-                errorSubscription.set(service.getEventStream()
-                        .filter(matchesEventTag(tagId))
-                        .subscribe(new Action1<TagException>() {
-                                @Override
-                                public void call(TagException exception) {
-                                    handle(exception);
-                                }
-
-                                public void handle(TagException exception) {
-                                    if (exception instanceof TagReadException) {
-                                        subscriber.onError(exception);
-                                        successSubscription.unsubscribe();
-                                        errorSubscription.unsubscribe();
-                                    }
-                                }
-                            }));
-                successSubscription.set(service.getLostStream()
-                        .filter(matchesTagAddress(tagId))
-                        .subscribe(new Action1<BaseTag>() {
-                                @Override
-                                public void call(BaseTag tag) {
-                                    handle(tag);
-                                }
-
-                                public void handle(BaseTag tag) {
-                                    subscriber.onNext(tag);
-                                    subscriber.onCompleted();
-                                    successSubscription.unsubscribe();
-                                    errorSubscription.unsubscribe();
-                                }
-                            }));
             }
 
         });
@@ -373,6 +303,54 @@
         tagStore.startDiscovery();
     }
 
+    /**
+     * Ends the subscriber with the first outcome that the service reports for one tag. Callers
+     * trigger the tagStore action only after this method returns, so that an outcome reported
+     * while the action is still running finds its listener.
+     *
+     * @param subscriber  The subscriber that receives the outcome.
+     * @param tagId       The tag whose events count; events of other tags are ignored.
+     * @param failureType The only exception type that fails the subscriber.
+     * @param tagStream   The stream on which the tag shows up in case of success.
+     */
+    private void listenForTag(final Subscriber<? super BaseTag> subscriber, String tagId,
+                              final Class<? extends TagException> failureType,
+                              Observable<? extends BaseTag> tagStream) {
+        final rx.subscriptions.SerialSubscription errorSubscription = new rx.subscriptions.SerialSubscription();
+        final rx.subscriptions.SerialSubscription successSubscription = new rx.subscriptions.SerialSubscription();
+        // Adding both holders to the subscriber means that unsubscribing downstream also stops
+        // both service listeners.
+        subscriber.add(errorSubscription);
+        subscriber.add(successSubscription);
+
+        errorSubscription.set(service.getEventStream()
+                .filter(matchesEventTag(tagId))
+                .subscribe(new Action1<TagException>() {
+                    @Override
+                    public void call(TagException exception) {
+                        // Other exception types for the tag are ignored.
+                        if (failureType.isInstance(exception)) {
+                            subscriber.onError(exception);
+                            successSubscription.unsubscribe();
+                            errorSubscription.unsubscribe();
+                        }
+                    }
+                }));
+        // Success is the first tag whose toJson() text equals tagId. It is emitted once, followed
+        // by completion.
+        successSubscription.set(tagStream
+                .filter(matchesTagAddress(tagId))
+                .subscribe(new Action1<BaseTag>() {
+                    @Override
+                    public void call(BaseTag tag) {
+                        subscriber.onNext(tag);
+                        subscriber.onCompleted();
+                        successSubscription.unsubscribe();
+                        errorSubscription.unsubscribe();
+                    }
+                }));
+    }
+
     private Func1<TagException, Boolean> matchesEventTag(final String address) {
         return new Func1<TagException, Boolean>() {
 
